Loading an image resource handles failures poorly. A misspelt or missing file ends in a bare NullPointerException that names neither the file nor the class. Content that is not an image ends in a ClassCastException. Read and decode failures print the same line with no cause, and an interrupt during the wait is swallowed.

Every resource load that yields no image should return null after printing one line with the file, the class it was looked up against and the cause. Decode failures and interrupted waits should print such a line too and still return the image, and an interrupted thread should stay interrupted.

The resource loaders take a file name and either an object or a class, look up "resource/" plus the name, and turn the URL's content into an image. The lookup, getContent and the cast to ImageProducer are chained in a single expression, and the only catch around it is for IOException. So the one failure the code plans for is a stream that breaks while being opened or read, which is probably the rarest of them for images that ship beside the classes.

The likeliest mistake is a wrong or missing file name. Class.getResource does not throw for that; it returns null, and the chained getContent call then raises a NullPointerException. The IOException handler does not see it, so the message that carries the file name is never printed. Whoever reads the stack trace learns that something on that line was null, but not which file was asked for or in which package.

The cast has a similar gap. What getContent returns depends on the content handler chosen for the resource, and for something not recognised as an image it can be a plain stream. The cast then fails with a ClassCastException, again outside the handler and again without the file name. I treat this as a failed load like the others, so the type is checked before the cast and a mismatch is reported.

Where a message does appear, it says too little. The IOException branch and the isErrorAny branch print exactly the same text, so a file that cannot be read and a file that cannot be decoded look alike, and the exception's own text is dropped. The class is missing as well, and it matters because the path is resolved relative to that class's package: the same file name can be right for one class and wrong for another. I keep the existing beginning of the line, so anyone searching output for it still finds it, and append the class name and the cause.

After an IOException the present code carries on with a null image, hands it to MediaTracker.addImage and waits on it. Nothing useful can come of that wait. Returning null straight after the report gives the caller the result this path is evidently meant to have, and the tracker then only ever receives an image that was really created.

The object and class overloads repeat all of this almost word for word; the only real difference is whether the lookup starts from object.getClass() or from cls. Adding three more failure branches to both would double the code that has to stay in step. I would rather have the object overload pass object.getClass() on to the class overload and handle errors there once. The call resolves to the class version because Class is the more specific parameter type, so it cannot recurse. The component check stays in front of it, so a null component still yields null before the object is touched, even if the object is null too.

Take the file name Missing.gif with a String as the object and a valid component. Under the present lines getResource gives null and the caller gets a NullPointerException with nothing printed. Under the new lines the output is "!!! error loading image : resource/Missing.gif (java.lang.String) : resource not found" and the result is null. Passing String.class instead of the object gives the same line, since both routes now meet.

For a second case, suppose Broken.gif exists but getContent throws an IOException with the message "stream closed". Today the line reads "!!! error loading image : resource/Broken.gif" and stops there. The new line continues with the class name in parentheses and then "java.io.IOException: stream closed". Using the exception's toString rather than its message keeps the type, which helps when the message is empty or is only a path.

The wait needs separate care. waitForID throws InterruptedException, which the general catch prints as a stack trace, and the interrupt status is gone afterwards, so code further up cannot tell that the thread was asked to stop. I set the status again and print the same kind of line. The image is still returned, as it is today, possibly incomplete. One consequence is deliberate: a later load on the same thread can also have its wait cut short until somebody clears the status, which is what an interrupt is supposed to achieve. The general catch stays behind the new one, so any other exception from the wait is treated as before.

I considered throwing a descriptive exception for missing files instead of returning null. That would make this one failure behave unlike the IOException beside it, and the loaders already use null for a missing component. Null does mean that some callers fail a step later: chart code wraps the result directly in an ImageIcon, and that constructor probably does not accept null. Such a caller would still break, but the line naming the file is already in the output by then. An image that starts loading and then fails to decode keeps its current treatment, a printed line and the returned Image, because callers may hold on to that object.

Besides the loaders themselves, the class comment needs a sentence. It says the loaders return null until a component is registered, and it should now also mention missing, unreadable and non-image resources. The URL type needs its import, because the lookup result is held in a variable so that it can be tested before use.

Tests should pin down the null result and the full printed line for a missing name through both the object and the class route, and the null result without any output when the component is null. A resource with non-image content should give null and not a ClassCastException. A valid image should still come back with nothing printed. For the interrupt, a test can interrupt the thread while a load is pending and check that isInterrupted is still true afterwards; interrupting beforehand is less reliable, because a wait that finds the image already finished may never notice it.

@@ -3,6 +3,8 @@
  * off-screen, file and resource image loading, raster extraction, and integer bounds squaring and
  * aspect-ratio fitting. The size, producer and resource loaders that take no Component use
  * referenceComponent, which registerComponent sets, and they return null until one is registered.
+ * The resource loaders also return null, after printing the cause, when a resource is missing,
+ * unreadable or not an image.
  * File images are cached by path in two parallel static arrays. All state is static, and the
  * protected constructor limits instantiation to the package and subclasses.
  */
@@ -17,6 +19,7 @@
 import java.awt.Toolkit;
 import java.awt.image.ImageProducer;
 import java.io.IOException;
+import java.net.URL;
 
 public class ICGfxUtil
   {
@@ -201,6 +204,14 @@
 
 
   // Resource only //
+
+  // Reports a failed resource load in one line, with the class the path was resolved against.
+  private static void printResourceError( String fileName, Class cls, String cause )
+    {
+    System.out.println( "!!! error loading image : resource/" + fileName
+      + " (" + cls.getName() + ") : " + cause );
+    }
+
   public static Image getImageResource( String fileName, Object object )
     { return getImageResource( fileName, object, referenceComponent ); }
 
@@ -208,20 +219,42 @@
     {
     if(  component == null )
       return null;
-    Image image = null;
+    // The class overload does the loading and reports every failure.
+    return getImageResource( fileName, object.getClass(), component );
+    }
+
+  public static Image getImageResource( String fileName, Class cls )
+    { return getImageResource( fileName, cls, referenceComponent ); }
+
+  public static Image getImageResource( String fileName, Class cls, Component component )
+    {
+    if(  component == null )
+      return null;
+    // The path is resolved relative to the package of cls. A missing file gives null here, not an
+    // exception.
+    URL url = cls.getResource( "resource/" + fileName );
+    if( url == null )
+      {
+      printResourceError( fileName, cls, "resource not found" );
+      return null;
+      }
+
+    Image image;
     try
       {
-      // Class.getResource resolves the path relative to the package of the object's class, and the
-      // URL content is cast to ImageProducer. An IOException prints a message and leaves image
-      // null.
-      image = java.awt.Toolkit.getDefaultToolkit().createImage(
-        (ImageProducer)(
-          object.getClass().getResource( "resource/" + fileName )
-            .getContent() ));
+      // The content handler decides what getContent returns, so the type is checked first.
+      Object content = url.getContent();
+      if( !( content instanceof ImageProducer ) )
+        {
+        printResourceError( fileName, cls, "content is not an image" );
+        return null;
+        }
+      image = Toolkit.getDefaultToolkit().createImage( (ImageProducer)content );
       }
     catch( IOException ex )
       {
-      System.out.println( "!!! error loading image : resource/" + fileName );
+      printResourceError( fileName, cls, ex.toString() );
+      return null;
       }
 
     // The component serves only as the MediaTracker target. waitForID blocks the caller until
@@ -232,43 +265,13 @@
       {
       mediaTracker.waitForID( 0 );
       if( mediaTracker.isErrorAny() )
-        System.out.println( "!!! error loading image : resource/" + fileName );
-      }
-    catch( Exception ex )
-      { ex.printStackTrace(); }
-
-    return image;
-    }
-
-  public static Image getImageResource( String fileName, Class cls )
-    { return getImageResource( fileName, cls, referenceComponent ); }
-
-  public static Image getImageResource( String fileName, Class cls, Component component )
-    {
-    if(  component == null )
-      return null;
-    Image image = null;
-    try
-      {
-      // Uses the same loading steps as the object overload, but the path is resolved against cls
-      // directly.
-      image = java.awt.Toolkit.getDefaultToolkit().createImage(
-        (ImageProducer)(
-          cls.getResource( "resource/" + fileName )
-            .getContent() ));
-      }
-    catch (IOException ex)
-      {
-      System.out.println( "!!! error loading image : resource/" + fileName );
-      }
-
-    MediaTracker mediaTracker = new MediaTracker( component );
-    mediaTracker.addImage( image, 0 );
-    try
-      {
-      mediaTracker.waitForID( 0 );
-      if( mediaTracker.isErrorAny() )
-        System.out.println( "!!! error loading image : resource/" + fileName );
+        printResourceError( fileName, cls, "image data could not be decoded" );
+      }
+    catch( InterruptedException ex )
+      {
+      // The exception clears the interrupt status, so it is set again for the caller.
+      Thread.currentThread().interrupt();
+      printResourceError( fileName, cls, "interrupted while loading" );
       }
     catch( Exception ex )
       { ex.printStackTrace(); }
